Seeking with the slider is close to blind. While the thumb is held, the left-hand time label does not follow it, so users learn where they will land only after letting go. The control bar can also hide in the middle of a slow drag. Please show the target time while dragging, both in the left label and as a larger "target / total" readout in the centre of the player, with the centre play button out of the way. The bar should not time out during a drag, and a drag whose bar disappears should count as over.

The left label in the bottom bar always renders `formatTime(currentTime.longValue)`. The drag position lives in `dragProgress`, and it is turned into milliseconds only inside `onValueChangeFinished`, where `target` is computed, passed to `player.seekTo` and copied into `currentTime`. Until the release, no text tells the user which time the thumb stands for. On a long video a small thumb movement covers many seconds, so this is exactly when a readout is needed.

The auto-hide effect makes it worse. It is keyed on `showControls.value` alone and clears that flag after `delay(3000)`, whether or not the slider is held. A user who opens the controls and spends four seconds finding a scene loses the bar under the finger. The bar is composed only while `showControls.value` is true, so the slider goes with it, and the release handler that resets `isDragging` may then never run.

Take a video of 120000 ms with `currentTime` at 12300 and the thumb dragged to 0.5. At present the left label reads "00:12" if `currentTime` stays put during the drag, which I expect because the position polling probably pauses then. With the new code the label reads "01:00" and the centre shows "01:00 / 02:00". Releasing seeks to 60000 ms in both cases, because the formula is the same.

The label, the centred readout and the release handler all need that formula, so I define it once as a local lambda, `dragTarget`, at the top of the bar's block. A plain value computed during composition would be shorter, but the release handler could then capture an old result. A quick tap on the track can deliver the value change and the finish before a recomposition happens. The lambda reads `dragProgress` and `duration` when it is called, so the seek uses the newest fraction, just as the inline expression does today. Writing the dragged time into `currentTime` instead would also move the label, but it would mix the real playback position with a position the user has not confirmed.

For the auto-hide I add `isDragging.value` as a second key and require it to be false before the delay starts. Beginning a drag cancels the pending hide, and releasing the thumb starts a full 3 seconds again. Simply lengthening the delay would only move the point at which a slow drag fails. Without a drag, the controls still hide 3 seconds after they appear.

The timeout is not the only way for the bar to leave, since loading also removes it, and so does anything else that clears `showControls`. Once the hide timer depends on `isDragging`, a flag stuck at true would keep the bar open when it next appears, until the slider is used again. I therefore put a `DisposableEffect` in the bar's block that sets `isDragging` to false when the block leaves composition. The abandoned drag then counts as over, and a reopened bar shows the playback position instead of an old thumb position.

The centred readout occupies the same spot as the play button, which can be on screen if the user drags before starting playback. I add `!isDragging.value` to the button's condition, so the button steps aside and returns after the release if it has not been dismissed. When `duration` is 0 the total is meaningless, so the centred readout is skipped. The left label then reads "00:00" during a drag, which is honest, because releasing would seek to 0.

A Compose test should hold the thumb at a known fraction and check the label and the centred text, then advance the clock well past 3 seconds and check that the bar is still there. It should also release and check both the seek position and that the bar hides 3 seconds later. A last case should trigger loading in the middle of a drag, let it finish, and check that the bar comes back with no centred readout.

@@ -276,10 +276,11 @@
         }
 
         // 控制栏自动隐藏
-        LaunchedEffect(showControls.value) {
+        LaunchedEffect(showControls.value, isDragging.value) {
             // Each time the controls become visible, they hide after 3 seconds. A tap that hides
-            // them first changes the key and cancels the pending delay.
-            if (showControls.value) {
+            // them first changes the key and cancels the pending delay. Holding the slider cancels
+            // it too, and releasing it starts a full 3 seconds again.
+            if (showControls.value && !isDragging.value) {
                 delay(3000)
                 showControls.value = false
             }
@@ -353,7 +354,10 @@
         // The button shows only when ready, not loading and not yet dismissed, which is the case
         // when autoPlay is false. playbackState is not snapshot state, so the recomposition here
         // is driven by the isLoadingState change.
-        if (!isLoadingState.value && !playIconDismissed.value && player.playbackState == Player.STATE_READY) {
+        // A slider drag hides the button, because the drag time preview uses the same spot.
+        if (!isLoadingState.value && !playIconDismissed.value && !isDragging.value &&
+            player.playbackState == Player.STATE_READY
+        ) {
             Button(
                 onClick = {
                     playIconDismissed.value = true
@@ -373,6 +377,28 @@
 
         // 底部进度控制栏
         if (showControls.value && !isLoadingState.value) {
+            // Time in ms that releasing the slider now would seek to. The states are read on each
+            // call, so the release handler gets the latest fraction even before a recomposition.
+            val dragTarget = { (dragProgress.floatValue * duration.longValue).toLong() }
+
+            // If the bar leaves mid-drag, the release may never arrive, so the drag ends here.
+            DisposableEffect(Unit) {
+                onDispose { isDragging.value = false }
+            }
+
+            // 拖动时在中央预览目标时间（时长未知时不显示）
+            if (isDragging.value && duration.longValue > 0L) {
+                Text(
+                    text = "${formatTime(dragTarget())} / ${formatTime(duration.longValue)}",
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
             // The bottom bar appears only when the controls are visible and loading is over.
             Box(
                 modifier = Modifier
@@ -402,7 +428,7 @@
                             .fillMaxWidth()
                             .height(8.dp),
                         onValueChangeFinished = {
-                            val target = (dragProgress.floatValue * duration.longValue).toLong()
+                            val target = dragTarget()
                             player.seekTo(target)
                             currentTime.longValue = target
                             isDragging.value = false
@@ -460,7 +486,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = formatTime(currentTime.longValue),
+                            // While the slider is held, this shows the seek target instead.
+                            text = formatTime(
+                                if (isDragging.value) dragTarget() else currentTime.longValue
+                            ),
                             color = Color.White,
                             fontSize = 12.sp
                         )
